Pet items can only be crafted, never taken apart. Once a player has turned PetEssence into a pet they don't want, for example a MineChicken made by accident from a feather, that essence is gone. Each pet item should be craftable back into PetEssence when it sits alone in the grid. The amount returned must equal what the pet's recipe consumed and never more, so that crafting and breaking a pet cannot create essence. MineBat takes fewer PetEssence than the ring pets, so it needs its own amount. The centre ingredient is not given back.

Today init registers one shaped recipe per centre ingredient. Almost every one uses the ring grid "###", "#@#", "###", where '#' is MinelenniumItem.PetEssence, so each ring pet costs eight PetEssence plus its centre. MineBat is the exception. Its middle row is "!@!", so it costs six PetEssence, with Items.field_151116_aA in the two side slots and Items.field_151008_G in the centre. The final call is a shapeless recipe that combines Items.field_151166_bC with a MineZombie to make a MineZombieVillager. Nothing goes the other way. A pet item that is already crafted can never become PetEssence again.

The fix is a set of shapeless recipes, one per pet, each taking that pet item alone and giving back a stack of PetEssence. I want them shapeless because the point is convenience: a pet dropped into any slot should break down. A shaped single-slot recipe would also match anywhere in practice, but shapeless says what is meant and matches the one shapeless call the file already uses.

The amount is the only part that needs care. For the ring pets it is eight, the number of '#' cells in "###", "#@#", "###". For MineBat it has to be six. If MineBat returned eight, crafting a bat from six PetEssence and breaking it would net two PetEssence per cycle, which is an exploit. MineZombieVillager has no PetEssence in its own recipe. Its essence cost is the MineZombie it swallowed, so it returns that MineZombie's eight, and the emerald-like extra ingredient is lost just as the centres are. Returning the MineZombie itself would also be reasonable. I keep every breakdown uniform, though, always producing PetEssence, so players learn one rule.

I put the registration behind a small private helper that takes the pet and the essence count and makes the one addShapelessRecipe call. The helper takes the pet as Object because that is how the file already passes pets into ingredient arrays. It builds the result with new ItemStack(MinelenniumItem.PetEssence, essence), the same ItemStack constructor family already used for every output here. I considered walking a parallel array of pets and counts in a loop. That is shorter, but it hides which pet gets which amount, and the file's style is one readable line per recipe. A list of explicit calls lets a reviewer check MineBat's six at a glance. I also considered registering each return right after that pet's crafting recipes. With twenty-four pets that scatters the feature across the whole method, so the calls go in one commented block at the end of init.

Conflicts come next. The existing comment says every ring centre is distinct, so each grid matches only one ring recipe. The new recipes hold exactly one pet item and nothing else, so they cannot match any ring grid or the MineBat grid, both of which are full. The one case that needs thought is MineZombie. It appears in the MineZombieVillager shapeless recipe, but that recipe needs two ingredients. A lone MineZombie matches only the new breakdown, and MineZombie plus Items.field_151166_bC matches only the villager recipe. Whether pet items carry damage values that shapeless matching compares is probably not an issue, since each pet is registered here without metadata. That still has to be checked against the item classes.

Two examples show the difference. With a single MineChicken in the crafting grid, today there is no output at all. Afterwards the output is an ItemStack of eight PetEssence. With a single MineBat, today nothing appears, and afterwards six PetEssence appear. A MineZombie next to Items.field_151166_bC still gives one MineZombieVillager, unchanged. A lone MineZombieVillager gives eight PetEssence.

Some comments have to change with this. The file header says the last recipe is shapeless and built from another pet item, which stops being true once the breakdown recipes follow it. So the header should say the villager recipe is the last crafting recipe for a pet, and that every pet can be broken back down. The ring comment gets a sentence explaining why the new lone-item recipes never collide with a ring grid. The MineBat comment gets a note that its breakdown returns six, so nobody "fixes" it to eight later. The helper gets a short doc comment stating the rule that the count must not exceed what that pet's recipes consume.

Callers are unaffected. MinelenniumPetsMain still calls CraftingMine.init(event), the signature is the same, the event stays unread, and every existing recipe is registered in the same order with the same inputs and outputs. The new helper is private, so no other class can come to depend on it. The requirement that MinelenniumItem's fields already hold their items now also covers the breakdown calls, which read those fields the same way.

For a test, I would craft each pet alone and assert both the item and the count of the result: eight for each ring pet and for MineZombieVillager, six for MineBat. I would also assert that a pet placed next to any other item yields nothing from the breakdown recipes. The MineZombie plus emerald combination should still produce MineZombieVillager and not PetEssence. Finally, a round trip of crafting a MineBat and breaking it should leave the player's PetEssence count no higher than before.

@@ -2,8 +2,9 @@
  * Registers crafting recipes that turn PetEssence plus one other ingredient into pet items. Most
  * use one 3x3 layout, eight PetEssence around a centre slot, and several pets get more than one
  * recipe so that any of their listed centres works. One pet uses a different grid, and the last
- * recipe is shapeless and built from another pet item. Call init only after MinelenniumItem's
- * fields hold their items, because each recipe reads them at call time.
+ * pet recipe is shapeless and built from another pet item. After those, every pet item gets a
+ * shapeless recipe that breaks it back into the PetEssence its recipe consumed. Call init only
+ * after MinelenniumItem's fields hold their items, because each recipe reads them at call time.
  */
 package net.zalvaza.minelenniumpets.item;
 
@@ -25,6 +26,8 @@
 		// an ingredient: '#' maps to PetEssence in the eight outer slots and '@' to the single
 		// centre. Every centre in these ring recipes is distinct, so a given grid matches only one
 		// of them; reusing a centre for another output would make two recipes match the same grid.
+		// The recipes at the end that turn a pet back into PetEssence hold one pet item and
+		// nothing else, so they never match a ring grid either.
 		GameRegistry.addRecipe( new ItemStack(MinelenniumItem.MineChicken), "###", "#@#", "###", '#', MinelenniumItem.PetEssence, '@', Items.field_151076_bf);
 		// The second and third MineChicken recipes use the same ring with a different centre, so
 		// any of the three centres crafts the pet.
@@ -79,7 +82,7 @@
 		// Items.field_151116_aA in the two side slots and Items.field_151008_G in the centre. Both
 		// items are also ring centres (for MineCow and MineChicken), but because the side slots
 		// here hold them in place of PetEssence, the grids differ and neither recipe matches the
-		// other.
+		// other. Because only six PetEssence go in, a MineBat breaks back into six, not eight.
 		GameRegistry.addRecipe( new ItemStack(MinelenniumItem.MineBat), "###", "!@!", "###", '#', MinelenniumItem.PetEssence, '@', Items.field_151008_G, '!', Items.field_151116_aA);
 		GameRegistry.addRecipe( new ItemStack(MinelenniumItem.MineSnowman), "###", "#@#", "###", '#', MinelenniumItem.PetEssence, '@', Items.field_151126_ay);
 		GameRegistry.addRecipe( new ItemStack(MinelenniumItem.MineSnowman), "###", "#@#", "###", '#', MinelenniumItem.PetEssence, '@', Blocks.field_150433_aE);
@@ -87,5 +90,43 @@
 		// This recipe is shapeless, so its two ingredients may sit in any slots. One of them is a
 		// MineZombie item, such as one crafted by the recipe above, and crafting uses it up.
 		GameRegistry.addShapelessRecipe( new ItemStack(MinelenniumItem.MineZombieVillager), new Object[] {Items.field_151166_bC, MinelenniumItem.MineZombie});
+
+		// A single pet item in any slot breaks back into PetEssence. Ring pets return the eight
+		// their grid takes, MineBat the six its grid takes, and MineZombieVillager the eight of
+		// the MineZombie it was made from. Centres and other ingredients are not returned.
+		addEssenceReturn(MinelenniumItem.MineChicken, 8);
+		addEssenceReturn(MinelenniumItem.MineWolf, 8);
+		addEssenceReturn(MinelenniumItem.MineCow, 8);
+		addEssenceReturn(MinelenniumItem.MineBlaze, 8);
+		addEssenceReturn(MinelenniumItem.MineWither, 8);
+		addEssenceReturn(MinelenniumItem.MineRabbit, 8);
+		addEssenceReturn(MinelenniumItem.MineIronGolem, 8);
+		addEssenceReturn(MinelenniumItem.MinePlayerSteve, 8);
+		addEssenceReturn(MinelenniumItem.MinePlayerAlex, 8);
+		addEssenceReturn(MinelenniumItem.MineSoggy, 8);
+		addEssenceReturn(MinelenniumItem.MinePlayerNotch, 8);
+		addEssenceReturn(MinelenniumItem.MineEnderMan, 8);
+		addEssenceReturn(MinelenniumItem.MineCreeper, 8);
+		addEssenceReturn(MinelenniumItem.MineSquid, 8);
+		addEssenceReturn(MinelenniumItem.MineGuardian, 8);
+		addEssenceReturn(MinelenniumItem.MineKnight, 8);
+		addEssenceReturn(MinelenniumItem.MinePig, 8);
+		addEssenceReturn(MinelenniumItem.MineWitch, 8);
+		addEssenceReturn(MinelenniumItem.MineSpider, 8);
+		addEssenceReturn(MinelenniumItem.MineCaveSpider, 8);
+		addEssenceReturn(MinelenniumItem.MineBat, 6);
+		addEssenceReturn(MinelenniumItem.MineSnowman, 8);
+		addEssenceReturn(MinelenniumItem.MineZombie, 8);
+		addEssenceReturn(MinelenniumItem.MineZombieVillager, 8);
+	}
+
+	/**
+	 * Registers a shapeless recipe that breaks one pet item back into the given number of
+	 * PetEssence. The number must be no more than the recipes for that pet consume, or crafting
+	 * and breaking the pet would create PetEssence.
+	 */
+	private static void addEssenceReturn(Object pet, int essence)
+	{
+		GameRegistry.addShapelessRecipe( new ItemStack(MinelenniumItem.PetEssence, essence), new Object[] {pet});
 	}
 }
